Avatar changes are the one profile edit the screen cannot follow. After a successful upload the new avatar reaches only AccountManager, so the profile page has nothing to observe and must refresh it some other way, unlike nickname, bio, gender and birthday. An avatar update also cannot be given a FragmentManager, so it cannot be wired to the screen the way the other four edits are. The view model should publish an accepted avatar through its own observable value, and should accept an optional FragmentManager for the avatar request. Existing calls must keep working unchanged.

Four of the five update methods in ProfileViewModel follow one pattern. Each sends a single field to HiNowApi, runs it on the IO scheduler, observes on the main scheduler, and in the ApiObserver's onSuccess writes the captured argument into a MutableLiveData and then into AccountManager. The fragment observes those four LiveData through getNickname, getGender, getBio and getBirthday, so a saved change shows up on screen only after the server has accepted it.

updateAvatar breaks the pattern in two ways, and the class header says so plainly. It has no LiveData: its onSuccess only calls AccountManager.getInstance().setAvatar(avatar). It also builds its ApiObserver with the no-argument constructor, so it never receives a FragmentManager. The result is that the fragment, which calls viewModel.updateAvatar(fileUrl) after an upload, has no value in this view model to observe for the avatar. It has to learn about the new picture some other way, probably by reading AccountManager again or by showing the local file before the server has answered. The second approach would contradict the rule the rest of the class follows, that nothing is shown until the server accepts it.

The gap itself is small. I add a fourth String LiveData field, avatar, next to birthday. Like the others it starts null and is written only on success. I expose it through getAvatar, declared with the same MutableLiveData return type as the other getters. The fragment can then pass it to observeUpdate exactly as it does for the other fields. That part of the wiring lives outside this class and still has to be done there.

For the FragmentManager side, I do not change the existing updateAvatar(String). The fragment calls it with a single String, and it must keep compiling and keep building its ApiObserver with no FragmentManager. I cannot be sure what ApiObserver does with a null FragmentManager, so making the one-argument form delegate to a new two-argument form with null would be a guess. Instead I add updateAvatar(FragmentManager, String) as a second overload. Its chain is the same, except that it uses new ApiObserver<Object>(fragmentManager), exactly as updateBio and the others do. Both forms now exist side by side. The fragment can move to the FragmentManager form when it wants the same treatment the other edits get, and nothing forces it to.

Both overloads need the same success behaviour, so I pull it into a private helper, onAvatarUpdated(String). It sets this.avatar and then calls AccountManager.getInstance().setAvatar. The order matches the other methods, where the LiveData is set before AccountManager. The helper's parameter is also named avatar and shadows the new field, just as the update methods' parameters shadow theirs, so the field is reached through this.avatar. Inside the anonymous ApiObserver subclasses I call the helper as ProfileViewModel.this.onAvatarUpdated(avatar). Qualifying the call keeps it unambiguous no matter what methods ApiObserver itself declares, and it matches how the existing onSuccess bodies reach the outer fields with ProfileViewModel.this.

Another option would be to copy the two success lines into both anonymous classes, as the other four methods each do. With two call sites sharing one field, a helper is the safer choice: if the avatar handling later grows, say to normalise the URL, both forms stay in step. I leave the other four methods alone. Pulling their success paths out would be churn, and they each have only one caller path.

A concrete case shows the difference. Suppose the fragment calls updateAvatar("avatars/42.png") and the server accepts it. Today AccountManager receives "avatars/42.png" and nothing in the view model changes, so an observer of this class sees nothing. With the new lines AccountManager still receives "avatars/42.png", and avatar also moves from null to "avatars/42.png", so an observer of getAvatar fires once with that string. If the request fails, today and afterwards alike, onSuccess never runs, and both AccountManager and the LiveData keep their previous values. The rule from the header, that a failed request changes nothing, holds for the avatar as well.

A second case is updateAvatar(fragmentManager, "avatars/43.png"). The request sent is the same one, HiNowApi.INSTANCE.updateAvatar with the same argument. The only difference is that the ApiObserver is constructed with fragmentManager. On success the outcome is identical to the one-argument form: LiveData first, then AccountManager.

Overload resolution needs a moment's thought. The existing call with one String argument can only match updateAvatar(String), because the new method takes two parameters. So every current caller keeps today's exact behaviour apart from the extra LiveData write. A call passing null as the single argument still resolves to the String form for the same reason. No existing name changes, and getBio, getBirthday, getGender and getNickname are untouched.

Several comments become false and need mending. The class header currently says updateAvatar "has no LiveData and builds its ApiObserver without a FragmentManager". After the change it publishes through avatar, and only its one-argument form lacks a FragmentManager, so I rewrite that sentence. The Javadoc on updateAvatar says only AccountManager receives the avatar because no LiveData tracks it. That is no longer true, so it now describes the one-argument form as the FragmentManager-free variant that updates both. The new field, the overload and the helper each get a short comment in the file's existing style.

A couple of edge cases remain. Calling the update twice with the same URL sets the LiveData twice, which is the same behaviour the other fields have today; I do not add a deduplication check that the rest of the class lacks. A null avatar argument would be sent to the server as it is now, and on success it would be stored as null in both places. That again mirrors the other setters and is not something this change should start policing.

A test for this should use a stubbed HiNowApi that either succeeds or fails. On success, getAvatar().getValue() should equal the argument for both overloads, and AccountManager should hold the same value. On failure, getAvatar().getValue() should stay null, or keep its earlier value, and AccountManager should be untouched. It is also worth pinning that the two-argument form hands its FragmentManager to the observer while the one-argument form still uses the no-argument constructor. The existing tests for the other four fields, if there are any, should pass unchanged.

@@ -2,8 +2,9 @@
  * Sends single profile-field edits to the server and, only once the server accepts one, mirrors
  * the new value into a LiveData here and into AccountManager. The value published is the argument
  * the observer captured, not anything from the response, whose body is ignored. A failed request
- * leaves both the LiveData and AccountManager unchanged. updateAvatar differs from the other four:
- * it has no LiveData and builds its ApiObserver without a FragmentManager.
+ * leaves both the LiveData and AccountManager unchanged. updateAvatar follows the same rule and
+ * publishes through avatar; only its one-argument form differs from the other four, building its
+ * ApiObserver without a FragmentManager, while its two-argument form passes one like the rest.
  */
 package com.evtebex.hinow.main.viewModel.me;
 
@@ -33,6 +34,16 @@
     private MutableLiveData<Integer> gender = new MutableLiveData<>();
 
     private MutableLiveData<String> birthday = new MutableLiveData<>();
+
+    /**
+     * Last avatar accepted through either form of updateAvatar; like the other fields it starts
+     * null and is only set once the server has accepted the update.
+     */
+    private MutableLiveData<String> avatar = new MutableLiveData<>();
+
+    public MutableLiveData<String> getAvatar() {
+        return avatar;
+    }
 
     public MutableLiveData<String> getBio() {
         return bio;
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Only AccountManager receives the new avatar on success, since no LiveData here tracks it.
+     * Sends the new avatar without any FragmentManager, so the ApiObserver is built with none. On
+     * success both avatar and AccountManager receive the new value.
      */
     public void updateAvatar(String avatar) {
         HiNowApi.INSTANCE
@@ -129,8 +141,34 @@
 
                     @Override
                     protected void onSuccess(Object o) {
-                        AccountManager.getInstance().setAvatar(avatar);
+                        ProfileViewModel.this.onAvatarUpdated(avatar);
                     }
                 });
     }
+
+    /**
+     * Same request as updateAvatar(String), but the ApiObserver is given the FragmentManager in the
+     * same way as the other four updates.
+     */
+    public void updateAvatar(FragmentManager fragmentManager, String avatar) {
+        HiNowApi.INSTANCE
+                .updateAvatar(avatar)
+                .a(IoScheduler.getInstance())
+                .a(MainScheduler.getInstance())
+                .a(new ApiObserver<Object>(fragmentManager) {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        ProfileViewModel.this.onAvatarUpdated(avatar);
+                    }
+                });
+    }
+
+    /**
+     * Shared success path for both forms of updateAvatar; the parameter shadows the field, and the
+     * LiveData is set before AccountManager, matching the other fields.
+     */
+    private void onAvatarUpdated(String avatar) {
+        this.avatar.setValue(avatar);
+        AccountManager.getInstance().setAvatar(avatar);
+    }
 }
